When the fallback branch of ToggleRunnable tries to recreate the React context and the creation thread cannot be started, the holder still keeps that dead thread in createContextThread. Every later run with a false flag then finds a thread stored and does nothing, so the context can never be recreated in that process.

A failed start should leave the holder free for another attempt. The original failure must still reach whoever runs the Runnable, and a run that happens while a creation thread is properly recorded must still start no second one. The comments should describe this behaviour.

The fallback branch uses reactContextHolder.createContextThread for two purposes. It holds the thread that is about to run, and it is also the guard: a new thread is created only when the field is null. The field is assigned before the thread is started, which is deliberate according to the comment there, because the null check has to see it. The problem is that nothing takes the value back if the thread never gets going.

Two calls stand between the assignment and a running thread, and both can throw. ReactMarker.logMarker passes REACT_CONTEXT_THREAD_START to registered marker listeners, which are arbitrary code running synchronously on this thread. Thread.start can throw OutOfMemoryError when the platform cannot create a native thread. In either case the exception leaves run while the field refers to a Thread that has never started. Since the DispatchRunnable inside it never executes, nothing it does can clear the field either.

Take a run with flag false and createContextThread null, where a marker listener throws an IllegalStateException. Under the present lines the field holds the unstarted "create_react_context" thread and the exception propagates. A second run with flag false evaluates createContextThread == null to false and starts nothing, and so does every run after it. Under the new lines the first run ends with the same IllegalStateException, but the field is null again, so the second run passes the check and starts a thread. On the success path nothing differs: the thread is stored, the marker is logged, the thread starts, and a further false run is skipped while the field is set.

An uncaught exception on the UI thread often ends the process, and then the stale field does not matter. It matters when something above the Runnable catches the failure and carries on, which is also the only situation in which a retry is possible. I therefore rethrow the caught Throwable unchanged. Swallowing it would hide from the caller that no context is being created, and wrapping it would change the exception type that existing handlers may look for.

The simplest alternative is to assign the field only after start returns. That opens a different hole: the new thread could run, and perhaps finish and clear the field, before the UI thread stores it, which would leave a finished thread recorded. Another option is to make the guard test isAlive instead of null. A thread that has terminated but is still stored may mean that the rest of the setup is pending, though, so that would probably allow a second creation where today there is none. Keeping the order and undoing the assignment on failure avoids both risks.

I put the storing, the marker and the start into one private function, because together they form the step that must either succeed or be undone. It keeps the thread in a local value, so start is called on the object just created and not on whatever the field holds by then. In the catch block I clear the field only if it still refers to that same thread. A marker listener could in principle cause the field to be replaced, and erasing someone else's thread would let a duplicate start.

A failed attempt has already logged its markers by the time it fails, and I leave that alone: a retry logs them again, which matches what happened. The comments need attention too. The one above the null check explains why repeated false runs are skipped, and it should now say what a failed start does. The file header and the class documentation should mention the retry as well.

A test should register a marker listener that throws on REACT_CONTEXT_THREAD_START, run the fallback with flag false, and check that the same exception comes out and that createContextThread is null. With the listener removed, a second run should store and start a thread. A separate case with a thread already stored should confirm that the field keeps that thread and that no new one starts.

@@ -4,7 +4,8 @@
  * untyped together with the flag and the code. run casts the target to the type its code expects,
  * so a wrong pairing fails with a ClassCastException only when run. Codes 1 to 9 act for either
  * flag value. Code 0 and the fallback branch act only when the flag is false, and the fallback may
- * start a background thread that creates a React context.
+ * start a background thread that creates a React context. If that thread cannot be started, the
+ * failure is thrown and a later run can try again.
  */
 package app.zenvolio
 
@@ -38,7 +39,8 @@
 
 /**
  * Keeps no state beyond its three constructor values, so running one instance twice repeats its
- * effect; branches 4, 7 and 8 then see no change and skip or warn.
+ * effect; branches 4, 7 and 8 then see no change and skip or warn. The else branch starts nothing
+ * while a context thread is stored, but does start one after an attempt that failed to start.
  */
 class ToggleRunnable(val target: Any, val flag: Boolean, val operation: Int) : Runnable {
     /**
@@ -156,7 +158,8 @@
                     val bridgeAdapter = BridgeAdapter(reactContextHolder.executorFactory, reactContextHolder.bundleLoader)
 
                     // A new thread starts only while no createContextThread is stored, so repeated
-                    // false runs start no second thread.
+                    // false runs start no second thread. A failed start clears the field again,
+                    // which lets the next false run through.
                     if (reactContextHolder.createContextThread == null) {
                         AppLogger.log("ReactNative", "ReactInstanceManager.runCreateReactContextOnNewThread()")
                         UiThreadUtil.assertOnUiThread()
@@ -166,16 +169,32 @@
                             synchronized(reactContextHolder.contextLock) {}
                         }
 
-                        // The thread gets the holder, code 25 and the adapter, and it is stored on
-                        // the holder before start so that the null check above sees it.
+                        // The thread gets the holder, code 25 and the adapter.
                         val dispatchRunnable = DispatchRunnable(reactContextHolder, 25, bridgeAdapter)
-                        reactContextHolder.createContextThread = Thread(null, dispatchRunnable, "create_react_context")
-                        ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_START)
-
-                        reactContextHolder.createContextThread.start()
+                        startContextThread(reactContextHolder, dispatchRunnable)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a new context thread on the holder and starts it. It is stored before start so that
+     * the null check in run sees it. If a marker listener or the start itself throws, the thread
+     * never runs, so it is removed from the holder and the failure is passed on.
+     */
+    private fun startContextThread(holder: ReactContextHolder, body: Runnable) {
+        val contextThread = Thread(null, body, "create_react_context")
+        holder.createContextThread = contextThread
+        try {
+            ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_START)
+            contextThread.start()
+        } catch (failure: Throwable) {
+            // Leaves the field alone if a marker listener caused another thread to be stored.
+            if (holder.createContextThread === contextThread) {
+                holder.createContextThread = null
+            }
+            throw failure
         }
     }
 }
